The churn test only covers the happy path, where milk and salt sit side by side and butter appears on the 401st tick, and the case where a full result slot blocks it. Nothing checks that the churn refuses to work on an incomplete charge: milk with no salt, or salt with no milk. Nothing checks that ticks spent waiting on such a charge don't count toward the churning time. Both churn blocks should be covered for these cases, so that a churn that runs ahead or produces butter from half a recipe is caught.

The single test builds a fresh world for each of the two churn blocks and places the block. It checks the extension above it, then opens the menu and drops milk (field_8103) into slot 0 and a salt into slot 1. It ticks 400 times and expects slot 2 to be empty, and on the 401st tick expects BUTTER, with field_8550 left in slot 0 and slot 1 empty. It then probes the sided inventory and shows that 64 BUTTER in slot 2 keeps the churn from running for another 401 ticks. All of this assumes both inputs are present. The test never feeds the churn only one of them.

That leaves two real gaps. The first is the recipe condition itself. A block entity that starts churning as soon as slot 0 holds milk, or as soon as slot 1 holds salt, passes the present test, because the test always supplies both before ticking. The second is the progress counter. The present test begins ticking only once both inputs are in, so it can't tell a counter that stays at zero while the charge is incomplete from one that keeps advancing and later fires early. The header comment promises butter "on the 401st tick", and that promise only means something if the count starts when the charge becomes complete.

I want a second test method rather than more steps on the end of the first. The first already ends with the full-result scenario, and it has left slots set in a particular way. Stacking more state on top of that would make each assertion depend on everything before it. A separate method starts from a clean world for each block. It also gets a name that says what it is about.

Both tests need the same block-to-extension pairing, so I take the Map.of out of the first test and put it in a small static method, churns(), which both forEach over. I keep it a method and not a static final field on purpose. A field initialiser runs when the test class loads, before the @BeforeAll start() has called Main.start(), so touching BlockRegistry there could run ahead of bootstrap. A method defers that until the test body runs. I also add a place helper. It gives the player the block, uses it at the position and returns the block entity seen as class_1278. The new test drives everything through the sided inventory, method_5447 and method_5438, the way the end of the first test already does. That avoids opening the menu and clicking slots for each step.

The new test runs three stages per block. First it puts milk in slot 0 with slot 1 empty and ticks 401 times. Today nothing pins this down. Under the new lines slot 2 must still be empty and slot 0 must still hold field_8103. Second it swaps slot 0 to field_8550, so slot 0 holds no milk, and sets the block's salt in slot 1. It uses the same SALT for BUTTER_CHURN and PINK_SALT for HANGING_BARREL choice as the first test. After another 401 ticks slot 2 must be empty and the salt still present. method_5447 writes the stack directly, so the slot 0 refusal that method_5492 reports for SALT from field_11043 doesn't get in the way. That refusal concerns hopper insertion only.

The third stage is the sharpest check. After 802 idle ticks it puts milk back into slot 0, which completes the charge. It then repeats the first test's timing exactly: 400 ticks must leave slot 2 empty, and one more must produce BUTTER and empty slot 1. Take a churn that keeps counting during the idle stages. It would reach its threshold long before, and would produce butter on the very first tick after the milk arrives, which fails the "idle ticks do not count" assertion. A churn that resets or holds its progress at zero while inputs are missing gives empty for 400 ticks and then BUTTER on tick 401, just as in the first test.

Some edge cases need thought. The 401-tick waits in the first two stages are one tick longer than the churning time on purpose. They mirror the full-result check in the first test, so a churn that wrongly starts on half a charge has had enough ticks to finish. The extension check is repeated in the new test so that each block's placement is confirmed before anything depends on it. I don't assert the stack count of the butter, because the first test doesn't either, and I don't want to fix an output size the recipe may not promise.

The header comment lists what the file checks, so it gains a sentence about incomplete charges and about idle ticks not counting toward the 400. The existing test's assertions all stay as they are. Only its map source changes, from a local to churns(). The use helper and its comment on the hit height are untouched.

@@ -4,7 +4,8 @@
  * salt in slot 1 must yield BUTTER in slot 2 on the 401st tick, leaving field_8550 in slot 0 and
  * slot 1 empty. The block entity, seen as class_1278, must expose slot 0 to field_11043, 1 to
  * field_11034, 2 to field_11033 and none to field_11036, and a slot already holding 64 BUTTER must
- * stop the churn.
+ * stop the churn. Milk without salt, or salt without milk, must churn nothing, and ticks spent on
+ * such an incomplete charge must not count toward the 400 that a complete one needs.
  */
 package com.melmefen.hearthfire.world.level.block.entity;
 
@@ -31,10 +32,20 @@
 		player.interactBlock(class_1268.field_5808, new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5), class_2350.field_11036, pos, false));
 	}
 
+	// A method rather than a field, so that BlockRegistry is only touched after Main.start().
+	static Map<class_2248, class_2248> churns() {
+		return Map.of(BlockRegistry.BUTTER_CHURN, BlockRegistry.BUTTER_CHURN_EXTENSION, BlockRegistry.HANGING_BARREL, BlockRegistry.HANGING_BARREL_EXTENSION);
+	}
+
+	static class_1278 place(class_3218 world, class_3222 player, class_2338 pos, class_2248 churn) {
+		player.method_6122(class_1268.field_5808, new class_1799(churn));
+		use(player, pos);
+		return (class_1278) world.method_8321(pos);
+	}
+
 	@Test
 	void churnsMilkAndSaltIntoButterAndShowsItsSidesToHoppers() {
-		Map<class_2248, class_2248> extensions = Map.of(BlockRegistry.BUTTER_CHURN, BlockRegistry.BUTTER_CHURN_EXTENSION, BlockRegistry.HANGING_BARREL, BlockRegistry.HANGING_BARREL_EXTENSION);
-		extensions.forEach((churn, extension) -> {
+		churns().forEach((churn, extension) -> {
 			class_3218 world = new class_3218();
 			class_3222 player = new class_3222(world);
 			class_2338 pos = new class_2338(0, 64, 0);
@@ -75,4 +86,34 @@
 			assertTrue(sides.method_5438(0).method_31574(class_1802.field_8103));
 		});
 	}
+
+	@Test
+	void churnsNothingFromAnIncompleteCharge() {
+		churns().forEach((churn, extension) -> {
+			class_3218 world = new class_3218();
+			class_3222 player = new class_3222(world);
+			class_2338 pos = new class_2338(0, 64, 0);
+			class_1278 sides = place(world, player, pos, churn);
+			assertSame(extension, world.method_8320(pos.method_10084()).method_26204());
+			// Milk alone, with slot 1 left empty, must not churn.
+			sides.method_5447(0, new class_1799(class_1802.field_8103));
+			world.tick(401);
+			assertTrue(sides.method_5438(2).method_7960(), "milk without salt churns nothing");
+			assertTrue(sides.method_5438(0).method_31574(class_1802.field_8103));
+			// Salt alone, next to an empty field_8550, must not churn either.
+			sides.method_5447(0, new class_1799(class_1802.field_8550));
+			sides.method_5447(1, new class_1799(churn == BlockRegistry.BUTTER_CHURN ? ItemRegistry.SALT : ItemRegistry.PINK_SALT));
+			world.tick(401);
+			assertTrue(sides.method_5438(2).method_7960(), "salt without milk churns nothing");
+			assertFalse(sides.method_5438(1).method_7960());
+			// Completing the charge starts the count afresh: the 802 idle ticks above must not
+			// shorten the 400.
+			sides.method_5447(0, new class_1799(class_1802.field_8103));
+			world.tick(400);
+			assertTrue(sides.method_5438(2).method_7960(), "idle ticks do not count toward the churning time");
+			world.tick();
+			assertTrue(sides.method_5438(2).method_31574(ItemRegistry.BUTTER));
+			assertTrue(sides.method_5438(1).method_7960());
+		});
+	}
 }
